Every clock drift check reads the system clock a third time unless the second reading is already behind the first. These checks exist to be called repeatedly around timing work, so that extra read is wasted on the commonest path. It also lets the verdict mix two different moments. Please make all five checks cost exactly two clock readings, whatever the outcome, and base the verdict on that one pair. Method names, the three messages and the single printed line per call stay. A tick arriving after the second reading should no longer affect the result.

Each of the five drift checks has the same body. It stores a first wall-clock reading in a local called `diff`, then asks three-way questions about it: is the clock behind, is it equal, or is it ahead. The trouble is that the questions are asked of the clock itself and not of a stored second reading. Both the `if` and the `else if` call `System.currentTimeMillis()` afresh.

So the number of clock reads depends on the outcome. When the second reading is lower than the first, the method stops at two. In the other two cases, equal and ahead, it evaluates the `else if` and reads a third time. A clock that steps backwards between two neighbouring statements is rare, which means the cheap path is the one that almost never runs and the expensive path is the normal one.

I treat this as the hot path here because measuring is what these methods are for, and a check of this sort is likely to be called in a loop or around other timed work. The cost of a clock read varies by platform: on some systems it is very cheap, on others, virtualised hosts in particular, it can be noticeably dearer. A third read brings nothing that the second did not already supply, so it is pure overhead, and overhead between the readings is exactly what a jitter check should avoid.

I should be honest about scale. Each call also decodes a message and prints it, and the printing probably costs more than a clock read. I am leaving that part alone, because the message and the line of output are the visible result of the method. What I can remove without taking anything from the caller is the redundant read, one out of three on the ordinary path.

There is a second effect that makes the present form worse than merely slow. Because the two conditions look at different moments, the verdict can contradict the evidence. Suppose the first reading is 1000 and the second is also 1000, and then the clock ticks before the `else if` runs. The third reading is 1001, the equality test fails, and the final branch prints. The comment in the first check even acknowledges this case, where the clock moved only between the two checks.

Under the new code the same moments give a different answer. The first reading, 1000, goes into `before` and the second, 1000, goes into `after`. The first test is false, the equality test is true, and the middle message is printed. The tick to 1001 happens after both readings and no longer matters. This is the one difference a caller can notice, and the request asks for it explicitly.

The odder sequence is a backwards step that lands late. With readings of 1000, 1000 and 999, the present code passes the first test as not behind, finds 999 unequal to 1000, and falls into the last branch, the one meant for a clock that has moved ahead. With a single stored pair, 1000 and 1000, it reports equality. For the plain cases nothing moves: 1000 followed by 999 still takes the first branch, and 1000 followed by 1001, with the clock staying there, still takes the last one.

The narrowest remedy would be to store the second reading in a local inside each of the five methods. It would work, but it leaves five copies of a subtle rule, namely that both readings must be taken before any branch. The redundant read is in all five places today precisely because the body was repeated. I prefer one private method, `printClockDrift`, that holds the readings, the comparison and the printing, with the public checks simply calling it.

That extra call is not a concern for speed. It is a private static method with no arguments, small enough that the runtime can probably inline it when it gets hot, and even without inlining a plain call is minor beside printing a line. It also sits before the first reading, so it does not widen the gap between the two readings. That gap in fact becomes as short as the language allows, with two consecutive statements and nothing in between.

I considered subtracting the readings and testing the sign, or switching to `System.nanoTime()`. Subtraction gains nothing over comparing two stored longs. The monotonic timer would be wrong here: the first branch exists to notice the wall clock stepping backwards, and a source that never goes backwards would make that branch dead. So the clock source stays `System.currentTimeMillis()`, and only the number of readings changes.

The order of the tests also stays as it is: behind, then equal, then ahead. Each branch keeps its own `StringDecoder.decode` call with its arguments as they stand, evaluated only when that branch is taken. I do not want to decode all messages up front or hold on to any of them, since that would do work the chosen outcome does not need and assume things about the decoder that these methods do not establish.

One assumption does need checking. The decode calls now run one frame deeper, inside the shared method and not directly in the public one. For an ordinary function of its two arguments that is irrelevant, and that is probably what the decoder is, but I should confirm that it does not look at its caller. If decoding throws, the exception still leaves through the public check as it does now, only with one more frame in the trace.

A few comments have to follow the code. The opening description speaks of repeated readings and should say two. The fourth check promises two or three clock reads, which becomes exactly two. The remarks in the first check about the misleading name `diff` and about movement between the checks stop being true, so they go, while the useful explanation of why a wall clock can step backwards moves to where the comparison now lives. Naming the locals `before` and `after` removes the need to apologise for a name.

For tests, the easy part is to capture standard output and assert that each of the five checks prints exactly one message line and returns normally. The valuable part is the reading count, which needs a way to intercept the static clock call. With that in place, scripted readings of 1000 then 999, 1000 then 1000, and 1000 then 1001 should each consume exactly two values and reach the behind, equal and ahead branches respectively. A script of 1000, 1000, 1001 should leave the third value unread and settle on equality. Identifying the branch by its output is only possible if the three decoded messages differ, which also has to be checked first.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers built on the wall clock. Static printers write whatever
  * StringDecoder.decode returns to standard output. Sampling methods hand back a new Date. Drift
- * checks compare repeated System.currentTimeMillis readings and print one of three decoded
+ * checks compare exactly two System.currentTimeMillis readings and print one of three decoded
  * messages. Error methods end by raising an unchecked exception around a checked one, and short
  * loops run empty bodies. The class has no fields, so no method depends on another having run
  * first.
@@ -127,177 +127,157 @@
     }
 
     public void checkClockDrift1() {
-        // Despite its name, diff holds an absolute timestamp, not a difference; each branch below
-        // compares a fresh reading against it.
-        long diff = System.currentTimeMillis();
+        printClockDrift();
+    }
+
+    public Date sampleTime6() {
+        return new Date();
+    }
+
+    public Date sampleTime7() {
+        return new Date();
+    }
+
+    public void checkClockDrift2() {
+        printClockDrift();
+    }
+
+    public void checkClockDrift3() {
+        printClockDrift();
+    }
+
+    public void throwWrappedError3() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date sampleTime8() {
+        return new Date();
+    }
+
+    /**
+     * Same three-way comparison as checkClockDrift1: exactly two clock reads and one println on
+     * each normal return.
+     */
+    public void checkClockDrift4() {
+        printClockDrift();
+    }
+
+    public Date sampleTime9() {
+        return new Date();
+    }
+
+    public Date sampleTime10() {
+        return new Date();
+    }
+
+    public void throwWrappedError4() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinWait2() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Like the other error methods, an Error thrown by decode is not an Exception and escapes
+     * unwrapped.
+     */
+    public void throwWrappedError5() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date sampleTime11() {
+        return new Date();
+    }
+
+    public void throwWrappedError6() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date sampleTime12() {
+        return new Date();
+    }
+
+    public Date sampleTime13() {
+        return new Date();
+    }
+
+    public void spinWait3() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinWait4() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void throwWrappedError7() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDrift5() {
+        printClockDrift();
+    }
+
+    public void spinWait5() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Same ten empty iterations as spinWait1; the loop bound is a literal, so no argument can
+     * change it.
+     */
+    public void spinWait6() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Does the work of every checkClockDrift method: takes two clock readings, whatever the
+     * outcome, and prints the one decoded message that matches how they compare.
+     */
+    private static void printClockDrift() {
+        // Both readings are taken back to back before any branch, so the tests below judge the
+        // same pair and a later tick cannot change the verdict.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // True only if the wall clock stepped backwards between the two reads, as after a system
         // time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < diff) {
+        if (after < before) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == diff) {
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            // Reached when the latest reading is past diff, including the case where the clock
-            // moved only between the two checks.
+            // Reached only when the second reading is past the first.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
-
-    public Date sampleTime6() {
-        return new Date();
-    }
-
-    public Date sampleTime7() {
-        return new Date();
-    }
-
-    public void checkClockDrift2() {
-        long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockDrift3() {
-        long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void throwWrappedError3() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date sampleTime8() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way comparison as checkClockDrift1: two or three clock reads and one println on
-     * each normal return.
-     */
-    public void checkClockDrift4() {
-        long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date sampleTime9() {
-        return new Date();
-    }
-
-    public Date sampleTime10() {
-        return new Date();
-    }
-
-    public void throwWrappedError4() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinWait2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Like the other error methods, an Error thrown by decode is not an Exception and escapes
-     * unwrapped.
-     */
-    public void throwWrappedError5() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date sampleTime11() {
-        return new Date();
-    }
-
-    public void throwWrappedError6() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date sampleTime12() {
-        return new Date();
-    }
-
-    public Date sampleTime13() {
-        return new Date();
-    }
-
-    public void spinWait3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinWait4() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void throwWrappedError7() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDrift5() {
-        long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void spinWait5() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Same ten empty iterations as spinWait1; the loop bound is a literal, so no argument can
-     * change it.
-     */
-    public void spinWait6() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
 }
